Building the terrain of a section looks up many blocks in the world more than once. Each block is read when it is visited. Every interior full block then reads its six neighbours again, even though those neighbours always lie inside the same section and were already read or will be read. A solid stone section costs about five times as many world lookups as it has blocks. I want each block of the section read from the world exactly once. Culling and the terrain produced must stay exactly as they are today.

Today `calculate` walks the 16x16x16 positions once. For each non-air block it fetches the state and the collision shape. If the block is interior, its shape is the shared full cube and `isEnclosed` says all six neighbours are full cubes, the block is skipped. `isEnclosed` goes back to the world for each neighbour. It moves a fresh mutable position in each of the six directions, then calls `m_8055_` and `m_60812_` for every one until a non-full neighbour appears.

The cost comes from where the neighbours lie. The enclosure test only runs for interior positions, where x, y and z are each greater than 0 and less than 15. The neighbours of such a position therefore have coordinates from 0 to 15 on every axis, so they always belong to the section being built. That means every neighbour lookup repeats a lookup the loop already made or will make. Take a section at the origin filled with stone. The loop makes 4096 state lookups. All 2744 interior blocks are enclosed, and each of them makes six more, which is 16464. The total is 20560 state lookups and as many collision-shape queries, for a result of 1352 kept blocks.

I want to split the work into two passes over the same x, then y, then z order. The first pass reads every position once and stores its collision shape in a flat array of 4096 entries, with null for air. A small helper, `index`, turns a local x, y, z into an array slot by shifting x by 8 and y by 4. The second pass decides culling and conversion from the array alone. `isEnclosed` becomes a check of six array slots against `Shapes.m_83144_()`, still compared by reference. For the stone section, the lookups drop to 4096 and the kept count is still 1352.

One alternative the code suggests is to keep the single pass and only look backwards at neighbours already visited. But the +x, +y and +z neighbours of a position have not been visited yet when the block is reached, so the decision cannot be made in one pass without reading ahead. Another alternative is to keep `isEnclosed` working on the level and store shapes on the side. That leaves two sources of truth for the same block. The two-pass form is simpler, and it makes the claim "each block read once" plainly true.

The behaviour has to stay identical, so I went through the cases. Air is skipped in both versions. The present code tests `m_60795_` before asking for a shape, and the new first pass does the same and leaves the slot null. A null slot is not the full cube, so an air neighbour still stops culling. Fluids and plants keep their own shape instances, which are not the shared full cube, so they never count as full neighbours. The converter still sees them exactly as before, and if it returns null they are still left out. Border blocks still never reach the enclosure test, because `inner` is computed from the same bounds. The neighbour rule is unchanged: a full block is culled only when all six neighbours have exactly the shared full-cube shape.

The order of the result is the same. The second pass iterates x, then y, then z, just like the current single loop, and appends in that order. Stored positions are still absolute, built as `baseX + x` and so on. For a section at x = -2, `baseX` is -32, so the local x = 3 still becomes block x = -29. The caching layer calls `calculate` with a `Level` and a `VerticalChunkPos`, and the rules test builds `ChunkCollisions` from it. Neither needs any change, since the signature and the returned `ChunkTerrain` are the same.

The new `isEnclosed` no longer needs `Direction` or a `BlockPos`, so the `Direction` import goes. `BlockPos` is still needed for the mutable lookup position and the stored positions. The private signature of `isEnclosed` changes, which is safe because nothing outside the class can call it. The comment about the mutable position being reused belongs to the first pass now. The remark about the stored `BlockPos` being a new object moves to the second pass, where the object is created. The comment about the enclosure check costing six more block lookups is no longer true and has to be reworded. The javadoc of `calculate` should say that every block is read once.

The array costs 4096 references per build, which is small next to the Bullet shapes being created. The class header still describes the walk order, the 14x14x14 interior of 2744 culled positions and the border rule correctly, so it stays.

A test should pin down that culling is unchanged. A fully solid section should give 1352 blocks. A solid section with one interior block away from the border (local 2 to 13 on every axis) replaced by air should give 1352 plus 6, because the six neighbours of the hole can no longer be culled, while the hole itself adds nothing. A full block at local x = 0 should still be kept even when the neighbouring section is solid.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,8 +27,9 @@
     }
 
     /**
-     * Reads the section's 16x16x16 blocks; air, blocks without a collision shape and full blocks inside the
-     * section enclosed by full blocks on all six sides are left out (a change there rebuilds this section).
+     * Reads the section's 16x16x16 blocks, each exactly once; air, blocks without a collision shape and full
+     * blocks inside the section enclosed by full blocks on all six sides are left out (a change there rebuilds
+     * this section).
      */
     public static ChunkTerrain calculate(Level level, VerticalChunkPos pos) {
         List<ChunkTerrain.BlockShape> blocks = new ArrayList<>();
@@ -39,23 +39,37 @@
         int baseY = pos.y() << 4;
         int baseZ = pos.z() << 4;
 
+        // First pass: every block of the section is read from the level exactly once. Air stays
+        // null in the array; every other block keeps its collision shape at index(x, y, z).
+        VoxelShape[] collisions = new VoxelShape[16 * 16 * 16];
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
                 for (int z = 0; z < 16; z++) {
-                    // One mutable position is reused for every lookup. The stored BlockPos below
-                    // is a new object because this one changes on every iteration.
+                    // One mutable position is reused for every lookup.
                     mutablePos.m_122178_(baseX + x, baseY + y, baseZ + z);
                     BlockState state = level.m_8055_(mutablePos);
                     if (state.m_60795_()) continue;
-                    VoxelShape collision = state.m_60812_(level, mutablePos);
+                    collisions[index(x, y, z)] = state.m_60812_(level, mutablePos);
+                }
+            }
+        }
+
+        // Second pass: culling and conversion only read the array. The six neighbours of an
+        // inner position lie between 0 and 15 on every axis, so they are always in the array.
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 16; y++) {
+                for (int z = 0; z < 16; z++) {
+                    VoxelShape collision = collisions[index(x, y, z)];
+                    if (collision == null) continue;
                     boolean inner = x > 0 && x < 15 && y > 0 && y < 15 && z > 0 && z < 15;
                     // The full-block test compares by reference with the shared full-cube shape,
-                    // and the enclosure check comes last because it costs six more block lookups.
-                    if (inner && collision == Shapes.m_83144_() && isEnclosed(level, mutablePos)) continue;
+                    // and the enclosure check comes last because it reads six more array slots.
+                    if (inner && collision == Shapes.m_83144_() && isEnclosed(collisions, x, y, z)) continue;
                     CollisionShape shape = SimpleVoxelShapeConverter.convert(collision);
                     // Blocks whose shape the converter cannot turn into a Bullet shape are left
                     // out of the terrain.
                     if (shape == null) continue;
+                    // The stored BlockPos is a new object for every kept block.
                     blocks.add(new ChunkTerrain.BlockShape(new BlockPos(baseX + x, baseY + y, baseZ + z), shape));
                 }
             }
@@ -63,17 +77,18 @@
         return new ChunkTerrain(blocks);
     }
 
-    /** Whether all six neighbours of the block are full blocks. */
-    private static boolean isEnclosed(Level level, BlockPos pos) {
-        // The neighbour position is reused for all six directions; it is set relative to pos each
-        // time, so earlier steps do not add up.
-        BlockPos.MutableBlockPos neighbour = new BlockPos.MutableBlockPos();
-        for (Direction dir : Direction.values()) {
-            neighbour.m_122159_(pos, dir);
-            // The neighbour's collision shape is also compared by reference with the full cube, so
-            // any other shape instance stops the culling at once.
-            if (level.m_8055_(neighbour).m_60812_(level, neighbour) != Shapes.m_83144_()) return false;
-        }
-        return true;
+    /** Whether all six neighbours of the inner position (x, y, z) are full blocks. */
+    private static boolean isEnclosed(VoxelShape[] collisions, int x, int y, int z) {
+        // The neighbours' collision shapes are also compared by reference with the full cube, so
+        // air (null) or any other shape instance stops the culling at once.
+        VoxelShape full = Shapes.m_83144_();
+        return collisions[index(x - 1, y, z)] == full && collisions[index(x + 1, y, z)] == full
+                && collisions[index(x, y - 1, z)] == full && collisions[index(x, y + 1, z)] == full
+                && collisions[index(x, y, z - 1)] == full && collisions[index(x, y, z + 1)] == full;
+    }
+
+    /** Array slot of the local position (x, y, z), each between 0 and 15. */
+    private static int index(int x, int y, int z) {
+        return (x << 8) | (y << 4) | z;
     }
 }
